When the dialog shows two action buttons and one of them is loading, the other still accepts taps. Its callback then runs while the first action is in progress, so two competing actions can run from the same dialog. While one visible action is loading, a tap on the other must do nothing, and that button should look dimmed so the user understands why. A loading flag set for a button that is not shown must not lock the remaining one. The cancel button stays usable throughout, and nothing changes when neither action is loading.

The dialog body takes two loading flags, `loadingState` for the primary button and `secondaryLoadingState` for the secondary one. Each `PrimaryButton` receives only its own flag, and each `btnOnClick` lambda calls its callback without any condition. Separate flags are right for showing progress on the button that was tapped, but neither button knows anything about the other. That is the cause of the problem: the secondary button has no way to learn that the primary action is still running, and the reverse holds too.

Take `primaryButton = "Replace"`, `secondaryButton = "Keep"`, `loadingState = true` and `secondaryLoadingState = false`. Today the "Keep" button gets `loadingState = false`, so it looks fully active, and a tap on it goes straight to `secondaryButtonClick()`. The work started by "Replace" has not finished at that point, so the caller now has two opposite answers to one question. With the new behaviour, "Keep" is told that the primary action is loading, so the same tap reaches the lambda and stops there, and `secondaryButtonClick` is not called.

Each caller could guard its own callbacks instead, but every caller with two buttons would have to repeat the same check and remember to do so. This composable already receives both flags and both callbacks, so it is the one place where the rule can be written once. The parameters of `CustomDialogContent` also stay as they are, and callers need no change.

A tempting shortcut is to pass `loadingState || secondaryLoadingState` to both buttons. I don't want that, because both buttons would then present themselves as loading, and the user could no longer tell which action was started. The existing comment above the secondary button says that the two loading states are driven separately, and I want to keep that property. What is missing is a second piece of information per button, namely that the other action is busy, and it should travel separately from the button's own flag.

The flags cannot be used quite as they arrive, because both button titles are nullable. A caller may show only the secondary button and still pass `loadingState = true`, for example when the flag reflects some general state of its screen. With `primaryButton = null`, `secondaryButton = "Retry"`, `loadingState = true` and `secondaryLoadingState = false`, a tap on "Retry" runs its callback today. If I blocked on the raw flag, "Retry" would go dead with no loading button on screen to explain it. So I derive `primaryLoading` and `secondaryLoading`, which are true only when the matching title is non-null and its flag is set. In this example `primaryLoading` is false, and "Retry" keeps working.

The two `PrimaryButton` calls are identical apart from the title, the flag and the callback. Adding a guard and a dimming rule to both would duplicate logic that has to stay in step, so I move the shared call into a private composable, `DialogActionButton`. It takes the title, the button's own loading flag, a `blocked` flag and the click callback. The full width, the height from the theme and the coloured shadow carry over unchanged, so both buttons keep the style they share now.

Dropping taps silently is not enough, because a button that looks active and does nothing reads as a broken app. `PrimaryButton` is called here with only a modifier, a title, a loading flag and a click lambda, and I would have to check whether it offers an enabled parameter before relying on one. The modifier is something I already control, so I dim through `Modifier.alpha` with a value of 0.5 while the button is blocked. At 1f the alpha modifier has no visible effect, so a button that is not blocked looks as it does today. It comes before the shadow modifier in the chain, so that the button and its shadow fade together.

Both flags can be true at once, perhaps because a caller passes one shared flag for both actions. Each button then counts as blocked by the other, and dimming both would change how they look while loading. I therefore dim only when the button is blocked and its own `loadingState` is false. Taps are still dropped on both in that state, which is correct, since both actions are already running.

I leave a button's response to taps during its own loading to `PrimaryButton`, which receives that flag as before. It probably ignores clicks while loading, but that still has to be checked, and it is a separate question from one action interfering with the other. The guard also depends on the caller raising its flag: two taps that land before the flag changes and the dialog recomposes can both get through. Closing that gap would need state inside the dialog that the caller does not control, and I don't want a second source of truth here.

The cancel button stays outside the rule on purpose. It runs the cancel callback and then the dismiss callback, and for a slow request it may be the only visible way out of the dialog. Blocking it could trap the user behind an action that never finishes. The overview comment at the top of the file should say both things, that a loading action blocks the other one and that cancel is never blocked, because the current wording mentions only separate flags and callbacks.

A Compose UI test should cover both directions: with both titles set and one flag true, a click on the other button must leave its callback uncalled. It should also show that each callback runs once per click when both flags are false.

Two more cases deserve a test of their own. With `primaryButton` null and `loadingState` true, a click on the secondary button must still call its callback, which pins the rule about hidden buttons. With an action loading and a cancel title set, a click on cancel must still run the cancel callback followed by the dismiss callback.

@@ -3,7 +3,8 @@
  * caller-supplied icon composable, an optional drawable icon, a text block, a block of action
  * buttons and an optional cancel text button. Each piece appears only when its argument is
  * non-null, so callers pick the layout by which strings and icons they pass. The two action
- * buttons share one style but take separate loading flags and click callbacks. The cancel button
+ * buttons share one style but take separate loading flags and click callbacks; while one of them
+ * is loading, the other is dimmed and ignores taps. The cancel button is never blocked and
  * runs the caller's cancel callback and then the dismiss callback, in that order.
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,11 @@
     secondaryLoadingState: Boolean,
     secondaryButtonClick: () -> Unit,
 ) {
+    // A loading flag counts only while its button is shown, so a flag set for a missing button
+    // cannot lock the other one.
+    val primaryLoading = primaryButton != null && loadingState
+    val secondaryLoading = secondaryButton != null && secondaryLoadingState
+
     // The background comes before the padding, so the white rounded shape fills the full width and
     // the medium padding insets the content inside the card; swapping the two would put the
     // padding outside the white area.
@@ -138,21 +145,11 @@
             // A primary click calls only primaryButtonClick and never onDismiss, unlike the cancel
             // button. The caller must close the dialog itself if that is wanted.
             primaryButton?.let {
-                PrimaryButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(
-                                OrderingAppTheme.dimensions.primaryButtonHeight,
-                            )
-                            .coloredShadowForAddToCart(
-                                color = OrderingAppTheme.colors.secondary,
-                            ),
-                    btnTitle = it,
+                DialogActionButton(
+                    title = it,
                     loadingState = loadingState,
-                    btnOnClick = {
-                        primaryButtonClick()
-                    },
+                    blocked = secondaryLoading,
+                    onClick = primaryButtonClick,
                 )
             }
             // This follows the same rule as the text block: a spacer appears only between two
@@ -169,21 +166,11 @@
             // loadingState true and secondaryLoadingState false, each PrimaryButton receives its
             // own flag, so the two loading states are driven separately.
             secondaryButton?.let {
-                PrimaryButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(
-                                OrderingAppTheme.dimensions.primaryButtonHeight,
-                            )
-                            .coloredShadowForAddToCart(
-                                color = OrderingAppTheme.colors.secondary,
-                            ),
-                    btnTitle = it,
+                DialogActionButton(
+                    title = it,
                     loadingState = secondaryLoadingState,
-                    btnOnClick = {
-                        secondaryButtonClick()
-                    },
+                    blocked = primaryLoading,
+                    onClick = secondaryButtonClick,
                 )
             }
         }
@@ -208,3 +195,35 @@
         }
     }
 }
+
+/**
+ * One action button of the dialog. While [blocked] is true the other action is running, so taps
+ * are dropped and the button is dimmed, unless it already shows its own loading state.
+ */
+@Composable
+private fun DialogActionButton(
+    title: String,
+    loadingState: Boolean,
+    blocked: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonAlpha = if (blocked && !loadingState) 0.5f else 1f
+    PrimaryButton(
+        // The alpha comes before the shadow, so the button and its shadow fade together.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(OrderingAppTheme.dimensions.primaryButtonHeight)
+                .alpha(buttonAlpha)
+                .coloredShadowForAddToCart(
+                    color = OrderingAppTheme.colors.secondary,
+                ),
+        btnTitle = title,
+        loadingState = loadingState,
+        btnOnClick = {
+            if (!blocked) {
+                onClick()
+            }
+        },
+    )
+}
